Exception texts are looked up only under the exact class of the exception, for example java.io.FileNotFoundException.errorMsg. A subclass that has no entry of its own gets a MissingResourceException even when its parent class has a perfectly good text. So every subclass ever thrown needs a copy of its parent's entries in the exception bundle. Lookups should instead fall back through the superclass chain, up to and including java.lang.Throwable, and use the nearest class that defines the key. An entry on the concrete class must still win. When no class in the chain has the key, the failure should report the concrete class's key, as it does now.

Today `getText(Throwable t, String key)` builds a single key, `t.getClass().getName() + '.' + key`, and hands it to `getResource`. `getResource` calls `rb.getString` and turns a `java.util.MissingResourceException` into this package's `MissingResourceException`, which carries the bundle name, the key and the cause. The comment above the key line says outright that a subclass does not fall back to its parent's key. The exception bundle is therefore keyed per concrete class. That is the gap. Exception hierarchies are the normal way to group failures, yet the bundle cannot say "all IOExceptions read like this" and have that hold for FileNotFoundException, EOFException or any application subclass.

Here is a concrete case. Say the exception bundle has `java.io.IOException.errorMsg=Cannot read {0}` and nothing for FileNotFoundException. Calling `getFormattedText(new FileNotFoundException(), new Object[] {"a.txt"})` now reaches `getText(t, "errorMsg")`, looks up `java.io.FileNotFoundException.errorMsg`, and throws `MissingResourceException("exception", "java.io.FileNotFoundException.errorMsg", cause)`. With the fallback, the same call finds no FileNotFoundException entry, moves up to IOException, finds its entry, and returns "Cannot read a.txt".

All the exception-facing entry points go through `getText(Throwable, String)`: `getText(Throwable)`, both `getFormattedText` overloads that take a Throwable, and `getRecursivelyFormattedText`. So the resolution belongs in that one method. I plan a small private helper, `resolveExceptionKey(Class<?>, String)`. It starts at the concrete class and walks `getSuperclass()`, forming `name + '.' + key` at each step. It returns the first candidate the exception bundle contains, or null when none matches.

The helper checks existence with `ResourceBundle.containsKey`. It does not call `getString` and catch the exception at each level. Using exceptions for a normal miss at every level of a deep hierarchy is wasteful and clutters the code. `containsKey` also consults the bundle's parent chain, just as `getString` does, so a key that `containsKey` reports is one `getString` will return. The actual fetch still goes through `getResource`, so there is only one place that turns a missing key into this package's exception.

The walk stops at `java.lang.Throwable`. Without that stop it would go on to `java.lang.Object` and look up keys like `java.lang.Object.errorMsg`, which make no sense for an exception bundle. Stopping at Throwable still lets a bundle hold a catch-all `java.lang.Throwable.errorMsg` as the final default. That entry is useful, and it is opt-in: bundles that do not define it behave as before whenever nothing more specific exists. The loop condition `k != null` is kept as a guard as well, although any class reached from a Throwable instance meets Throwable before null.

When nothing in the chain matches, `getText` falls back to the concrete class's key and still calls `getResource` with it. The failure is then exactly what callers get today: the same exception type, bundle name "exception", the key `<concrete class>.<key>`, and the `java.util.MissingResourceException` from `getString` as the cause. Someone reading the error still sees the most specific key they could add. Reporting `java.lang.Throwable.errorMsg` or a list of every candidate would change the message callers and tests may rely on.

I considered walking the cause chain (`getCause()`) instead of, or as well as, the class chain. That answers a different question: which exception to describe, not which text describes this exception. Mixing the two would make the result depend on how exceptions were wrapped. I also considered checking interfaces. Exceptions rarely carry meaning through interfaces, and the order among several interfaces would be arbitrary, so only the superclass chain is walked. A class-to-key cache is not worth adding either. Each lookup is a handful of hash probes, and the bundle is already cached in `exceptionRB`.

Precedence is the important edge case. An entry on the concrete class must always beat its parent's entry, and the walk from the concrete class upward ensures that. The nearest ancestor wins over more distant ones for the same reason. Anonymous and nested exception classes also benefit. Their names look like `Outer$1`, which nobody puts in a bundle, and they now resolve to their named superclass.

`getRecursivelyFormattedText` needs a little thought. It resolves two keys: `args[0]` for the inner text, then `errorMsg` for the outer one. Each goes through the new resolution on its own, so the inner text may come from the subclass while the outer comes from a parent, or the other way round. That is the natural outcome and needs no special handling. Its comment describes both lookups as `<class>.detail` and `<class>.errorMsg`, which would now be misleading, so I will say that each key falls back separately. The note about an empty args array throwing NegativeArraySizeException stays, because that behaviour does not change.

Text-bundle lookups through `getText(String)` are not touched. A missing key there, such as the lookup of "no.such.key", still throws as it does today, and keys passed as plain strings are not class names. Mailer's formatted lookup is also unaffected in its current results: any key that resolves today resolves to the same entry, because the concrete class is tried first. The only observable change is that some lookups which threw before now return a parent's text.

Documentation has to keep up. The class comment should state the fallback rule, since it defines how the exception bundle is meant to be written. The inline comment in `getText(Throwable, String)` currently says the opposite of the new behaviour and must be rewritten. The public Throwable overloads get brief javadoc pointing at the rule, so callers reading any of them learn that a parent's entry can answer.

Tests should pin down several things. A subclass with no entry receives its parent's text. A subclass with its own entry keeps its own text even when the parent has one. A `java.lang.Throwable` entry is used as the last resort. When no class in the chain has the key, the thrown MissingResourceException still names the concrete class's key and the "exception" bundle. The formatted and recursive variants should also be checked once against a parent-only entry, to confirm that arguments are still applied after the fallback.

@@ -12,6 +12,11 @@
  * provides exception handling.  In particular, the "exception"
  * ResourceBundle maps from exceptions to textual information
  * suitable for logging and displaying to the user.
+ * <p>
+ * Exception keys have the form &lt;exception class name&gt;.&lt;key&gt;.  When the
+ * concrete class of an exception has no entry for a key, its superclasses are
+ * tried in turn, nearest first, up to and including java.lang.Throwable.  A
+ * subclass therefore inherits its parent's texts unless it defines its own.
  */
 public class ResourceTextManager {
 	private final String textName = "text";
@@ -42,9 +47,16 @@
 		return MessageFormat.format(text, args);
 	}
 
+	/**
+	 * Returns the errorMsg text for the exception, falling back to the nearest
+	 * superclass that defines one.
+	 */
 	public String getText(Throwable t) {
 		return getText(t, exceptionMessageSuffix);
 	}
+	/**
+	 * Formats the errorMsg text for the exception, resolved as in getText(Throwable).
+	 */
 	public String getFormattedText(Throwable t, Object[] args)
 	{
 		return getFormattedText(t,exceptionMessageSuffix,args);
@@ -54,13 +66,21 @@
 	{
 		// args[0] is the exception key for the inner text and the rest are its arguments. E.g.
 		// {"detail", "a"} formats <class>.detail with "a", then formats <class>.errorMsg with that
-		// result as {0}. An empty args array throws NegativeArraySizeException.
+		// result as {0}. Each of the two keys falls back through the superclasses on its own, so
+		// they may come from different classes in the hierarchy. An empty args array throws
+		// NegativeArraySizeException.
 		Object[] nArgs = new Object[args.length-1];
 		System.arraycopy(args,1,nArgs,0,nArgs.length);
 		String s = getFormattedText(t,(String)args[0],nArgs);
 		return getFormattedText(t,new Object[] {s});
 	}
 
+	/**
+	 * Returns the text stored under &lt;class name&gt;.key for the exception.  The
+	 * concrete class is tried first, then each superclass up to java.lang.Throwable.
+	 * If none of them has the key, a MissingResourceException naming the concrete
+	 * class's key is thrown.
+	 */
 	public String getText(Throwable t, String key) {
 		if (exceptionRB == null) {
 			try {
@@ -69,9 +89,14 @@
 				throw new MissingFileException(exceptionName);
 			}	
 		}
-		// Keys belong to the concrete exception class, e.g. java.io.IOException.errorMsg. A
-		// subclass does not fall back to its parent's key.
-		key = t.getClass().getName() + '.' + key;
+		// Keys belong to an exception class, e.g. java.io.IOException.errorMsg. When the
+		// concrete class has no entry, its superclasses are tried in turn, nearest first.
+		String resolved = resolveExceptionKey(t.getClass(), key);
+		if (resolved == null) {
+			// Nothing in the hierarchy matched; report the concrete class's key.
+			resolved = t.getClass().getName() + '.' + key;
+		}
+		key = resolved;
 		return getResource(exceptionRB, exceptionName, key);			
 	}
 	public String getFormattedText(Throwable t, String key, Object[] args)
@@ -108,6 +133,24 @@
 			}
 		}
 	
+	/**
+	 * Walks from the given exception class up through its superclasses, stopping
+	 * after java.lang.Throwable, and returns the first fully qualified key that the
+	 * "exception" ResourceBundle contains, or null when none does.
+	 */
+	private String resolveExceptionKey(Class<?> c, String key) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			String candidate = k.getName() + '.' + key;
+			if (exceptionRB.containsKey(candidate)) {
+				return candidate;
+			}
+			if (k == Throwable.class) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	private ResourceTextManager()  {
 	}
 }
